When a tank takes damage, only its turret turns see-through on the flash frames. The turret's shift overlay and the treads stay at full strength, so the hit reads as a flicker on one part and is easy to miss in play. On a destroyed tank the treads are also painted over the flames. Damage feedback should cover the whole vehicle: the complete tank should fade evenly on the same flash frames as today, without the turret showing more strongly where the treads overlap it, and flames and the debug collision overlays should appear in front of the tank.

The tank is drawn from three pieces: the turret strip, the shift animation at the turret's position, and the treads strip. The damage flash touches only the first of them. When `owningPlayer.damageFlash%2!=0`, the code drops the alpha of `vehiclePreferences.vehicleShiftPaint` to 128, draws the turret, and puts the alpha back. The shift animation is then drawn with `inShiftedPaint`, which nobody has faded, and the treads are drawn later with the paint already restored. So the flash is partly covered by a full-strength overlay and never reaches the lower part of the vehicle.

The second symptom has the same root, namely that the treads are handled apart from the rest of the body. They are drawn after the collision overlays and after `drawFlames`, so wherever they overlap the flames of a dead tank they hide them. The present comment says as much. For damage feedback that is backwards: the flames are the message and the treads are the thing that is burning.

The most obvious fix is to repeat the existing trick, lowering the alpha on each paint around each draw call. I don't want that, because the pieces can overlap. If the turret and the treads are each drawn at alpha 128, a pixel covered by both ends up at roughly 75 percent coverage instead of 50, and the turret shows through the treads. It would also mean altering `inShiftedPaint`, which belongs to the caller, and calling `getAlpha` on it, where today it is only handed on to a draw call.

Drawing the body into a single layer avoids all of this. `Canvas.saveLayerAlpha` collects everything drawn until the matching restore and composites the result once at the given alpha. Inside the layer the treads hide the turret exactly as they do on a normal frame, and then the finished picture fades as a unit. No paint is altered, so there is nothing to put back afterwards. I use the form that takes save flags, with `Canvas.ALL_SAVE_FLAG`, because it has been in the platform from the start, while the shorter form needs a newer API level.

The layer needs bounds, since an unbounded one could be as large as the current clip. The turret and the treads are each centred on the anchor using their own width, so I take the union of the two rectangles instead of assuming the strips have equal sizes. The shift animation shares the turret's top-left corner, and its frames are probably the same size as the turret's. That still has to be checked against the artwork, because a larger overlay could be cut at the layer's edge on flash frames.

Take `damageFlash` at 3, with the turret paint fully opaque. Today 3%2 is 1, so the turret is drawn at alpha 128 while the shift overlay and the treads go out unfaded. With the layer, all three are drawn normally and the combined picture is laid down at 128, so an opaque treads pixel and an opaque turret pixel both come out at about half strength. At 4 the remainder is 0, no layer is opened, and the three pieces are drawn directly, in the same relative order as now.

The condition itself stays as it is, including its treatment of negative counts: -1%2 is -1 in Java, which is not zero, so that still counts as a flash frame. A tank without an owning player never flashes, because the null check comes first. One detail does shift. The current code sets the turret's alpha to 128 outright, whereas a layer multiplies. If `vehicleShiftPaint` already carries an alpha of 100, the turret is raised to 128 on a flash today and will drop to about 50. That suits a fade better, and for an opaque paint the turret's own opacity is unchanged.

For the order, the treads move up directly behind the shift overlay, and the canvas is restored before anything else is drawn. The collision mask, the collision bounds and the flames then land on top of the complete tank and are not faded by the flash. The debug overlays gaining visibility over the treads is a side effect, but a welcome one for a debugging aid. `super.draw` remains the last call, outside the layer, so whatever it paints keeps its strength.

I record `getSaveCount` before the layer may be opened and call `restoreToCount` with it afterwards. On an ordinary frame the count has not moved and the restore does nothing, so there is no need for a second branch on the flash condition. The rest of the program mostly relies on this class for its dimensions, such as `BODY_CLIP` and `HEALTH_BAR_Y_OFFSET`, and none of that is involved here.

A test should render onto a bitmap-backed canvas with opaque strips. With an odd count, a pixel covered only by the turret, one covered only by the treads and one covered by both should all come out at the same reduced alpha; with an even count all three should be opaque. It should also confirm that the canvas save count is the same after `draw` as before, that the alpha of both paints is untouched, and that a dead player's flames win over the treads where they overlap.

@@ -51,6 +51,11 @@
 	
 	public static final int TREADS_ANIMATION_SPEED = 1;
 	
+	/**
+	 * Alpha, out of 255, of the whole tank on a damage flash frame.
+	 */
+	private static final int DAMAGE_FLASH_ALPHA = 128;
+	
 	//the treads part of our body strip
 	AnimationBase treadsAnimation;
 	
@@ -113,23 +118,24 @@
 		int turretDrawX = inXPos - animation.getWidth() / 2;
 		int turretDrawY = inYPos - animation.getHeight();
 		
-		//draw the turret, lowering the paint alpha on odd damage flash frames
-		if(owningPlayer!=null&&owningPlayer.damageFlash%2!=0)
-		{
-			// The turret paint's alpha goes back to its previous value afterwards. Negative
-			// odd counts also land in this branch.
-			int previousAlpha = vehiclePreferences.vehicleShiftPaint.getAlpha();
-			vehiclePreferences.vehicleShiftPaint.setAlpha(128);
-			animation.draw(inCanvas, turretDrawX, turretDrawY, vehiclePreferences.vehicleShiftPaint);
-			vehiclePreferences.vehicleShiftPaint.setAlpha(previousAlpha);
-		}
-		else
-		{
-			animation.draw(inCanvas, turretDrawX, turretDrawY, vehiclePreferences.vehicleShiftPaint);
-		}
+		//on damage flash frames the turret, shift and treads share one faded layer
+		int saveCount = inCanvas.getSaveCount();
+		if(isDamageFlashFrame())
+		{
+			saveDamageFlashLayer(inCanvas, turretDrawX, turretDrawY, treadsDrawX, treadsDrawY);
+		}
+		
+		//draw the turret
+		animation.draw(inCanvas, turretDrawX, turretDrawY, vehiclePreferences.vehicleShiftPaint);
 		
 		//draw the turret shift
 		shiftAnimation.draw(inCanvas, turretDrawX, turretDrawY, inShiftedPaint);
+		
+		//draw the treads, which cover the turret where they overlap
+		treadsAnimation.draw(inCanvas, treadsDrawX, treadsDrawY, vehiclePreferences.vehicleShiftPaint);
+		
+		//close the faded layer; does nothing when none was opened
+		inCanvas.restoreToCount(saveCount);
 		
 		//show the collision mask and bounds
 		if(Settings.showCollisionMasks) drawCollisionMask(inCanvas, inPaint);
@@ -142,13 +148,30 @@
 			drawFlames(inCanvas, inPaint);
 		}
 		
-		//draw the treads
-		treadsAnimation.draw(inCanvas, treadsDrawX, treadsDrawY, vehiclePreferences.vehicleShiftPaint);
-		
-		// The treads were drawn after the turret and flames, so they cover any overlap; super.draw
-		// comes last of all.
+		// The overlays and flames lie over the whole tank; super.draw comes last of all.
 		super.draw(inCanvas, inXPos, inYPos, inPaint, inShiftedPaint);
 		
+	}
+	
+	/**
+	 * True on odd damage flash counts, negative ones included. A tank without an owner never flashes.
+	 */
+	private boolean isDamageFlashFrame()
+	{
+		return owningPlayer!=null&&owningPlayer.damageFlash%2!=0;
+	}
+	
+	/**
+	 * Opens a layer just large enough for the turret and the treads. Fading them together keeps the
+	 * turret from showing through the treads.
+	 */
+	private void saveDamageFlashLayer(Canvas inCanvas, int inTurretX, int inTurretY, int inTreadsX, int inTreadsY)
+	{
+		int left = Math.min(inTurretX, inTreadsX);
+		int top = Math.min(inTurretY, inTreadsY);
+		int right = Math.max(inTurretX + animation.getWidth(), inTreadsX + treadsAnimation.getWidth());
+		int bottom = Math.max(inTurretY + animation.getHeight(), inTreadsY + treadsAnimation.getHeight());
+		inCanvas.saveLayerAlpha(left, top, right, bottom, DAMAGE_FLASH_ALPHA, Canvas.ALL_SAVE_FLAG);
 	}
 	
 	@Override
